Collecting from the share sheet only updates the sheet itself. A page that opened the sheet has no way to learn whether a collect or cancel request worked, or what the collected state is afterwards. Its own favourite button or icon can therefore drift out of step until the page reloads. Callers that care should be able to register interest and be told how each request ends, with success or failure and the resulting collected state. This includes replies the server rejects. Callers that register nothing must see exactly today's toasts and sheet behaviour.

Today `send` reads `sheet.isCollected()` once into `cancel` and picks "favorite/delete" or "favorite/create" from it. It then hands the URL to `DataRequestUtil` with two anonymous listeners. On a reply that `ValidateHelper.isValidData` accepts, the success listener toasts and calls `sheet.onCollectChanged(!cancel)`. On an invalid reply it does nothing. The error listener toasts `share_collect_fail` and leaves the state alone. Every outcome ends inside the sheet. The object that built the `ShareCollection` gets nothing back: it only constructs it with `(mActivity, id)` and, in one style, calls `send(bd)` directly. That is the gap. The page behind the sheet has its own sense of whether the content is collected, and it has no event to follow.

I want an optional callback on `ShareCollection` that reports each request's outcome. I keep it on this class rather than pushing the job through `CompShareBaseActivity.onCollectChanged`. That method only fires on success, and it belongs to the sheet, not to whoever created the share entry. A failure would stay silent there, and I would also have to change a class this file merely calls. A small nested interface, `OnCollectResultListener`, with one method `onCollectResult(boolean success, boolean collected)` is the narrowest shape that covers both outcomes. A setter, `setOnCollectResultListener`, fills a non-final field `resultListener`, and null means nobody listens. I avoid a constructor overload because the existing two-argument construction must keep working untouched, and a setter lets the caller attach the listener after construction, which fits how the entries are built.

What `collected` means needs care. On a valid reply it is the new state, `!cancel`, the same value passed to `onCollectChanged`. On any failure it is the state shown before the request, `cancel`. The request did not change anything, so that is the state the caller should keep showing. Because `cancel` is already captured once before the request, the toast, the sheet update and the listener all agree even if the sheet's state moves while the request is pending.

The invalid-reply branch is the one real design choice. Today it is deliberately silent: no toast, no state change. I keep that silence for the sheet, since the task is not to change what users see. A listener waiting on the outcome would otherwise never hear back, though, so I add an `else if (listener != null)` that reports `(false, cancel)`. The comment above the branch says an invalid reply "does nothing", which would no longer be true, so I rewrite it to say the sheet does nothing while the listener hears a failure with the unchanged state. The error listener's comment still holds as written, because create and delete failures still show the same message and leave the state unchanged. There I only add the listener call after the toast.

Each outcome reaches the listener exactly once, and after the toast whenever there is one. In the success branch, `onCollectChanged` also runs before the listener, so a caller that reads the sheet's state from its callback already sees it updated.

I read the field into a final local, `listener`, at the same point where `cancel` is read. The anonymous classes need an effectively final value. More importantly, a request then reports to whoever was listening when it was sent, even if the caller swaps or clears the listener while the request is in flight. Reading `resultListener` inside the callbacks would make the outcome depend on timing in a way the existing comment about `cancel` is explicitly trying to avoid.

Two examples. With the sheet not collected, `cancel` is false and the request goes to "favorite/create". A valid reply today toasts `share_collect_success` and calls `onCollectChanged(true)`. With the change it does the same, then calls `onCollectResult(true, true)`. With the sheet collected, `cancel` is true and the request goes to "favorite/delete". If the network fails, today the sheet toasts `share_collect_fail` and nothing else happens. Now it toasts the same and then calls `onCollectResult(false, true)`. With no listener set, both cases behave exactly as before, because every new call sits behind a null check.

The class comment should mention that a listener can follow each request, so readers of the type learn of the hook without reading `send`. The interface's own comment documents the meaning of both parameters, because the "state before the request" rule for failures is not obvious from the names. Nothing that other code relies on changes name or signature. The request parameters, the chosen APIs and the toast texts stay as they are.

A test should cover several cases, all with a stubbed request util driving each callback. Create with a valid reply should give `(true, true)` and create with an invalid reply should give `(false, false)` with no toast. Delete with a network error should give `(false, true)` after the failure toast. A listener cleared after `send` but before the reply should still be told, and no listener at all should leave the sheet's behaviour and toasts identical to before.

@@ -26,7 +26,8 @@
 /**
  * Collects the sheet's content through the server's favourite API (api "favorite/create"), or
  * cancels the collection ("favorite/delete") when the sheet's content is collected; the sheet then
- * shows the new state.
+ * shows the new state. A listener set through setOnCollectResultListener hears how each request
+ * ends, so the page that opened the sheet can follow the collected state too.
  */
 public class ShareCollection extends IShare {
     /**
@@ -34,9 +35,35 @@
      */
     private final String id;
 
+    /**
+     * Told of the outcome of each request, or null when nobody listens.
+     */
+    private OnCollectResultListener resultListener;
+
+    /**
+     * Hears how a collect or cancel request ends, so a page outside the sheet can follow the
+     * collected state.
+     */
+    public interface OnCollectResultListener {
+        /**
+         * @param success   true when the server accepted the request
+         * @param collected the collected state after the request: the new state on success, the
+         *                  state shown before the request otherwise
+         */
+        void onCollectResult(boolean success, boolean collected);
+    }
+
     public ShareCollection(Activity activity, String id) {
         super(activity, SharePlatform.SHARE_COLLECTION, R.string.share_function_collection);
         this.id = id;
+    }
+
+    /**
+     * Sets the listener told of each request's outcome; null removes it. The sheet's toast and
+     * state change happen as before.
+     */
+    public void setOnCollectResultListener(OnCollectResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -45,6 +72,9 @@
         // Read once before the request, so the chosen API, the toast and the new state all agree
         // even if the sheet's state changes while the request is pending.
         final boolean cancel = sheet.isCollected();
+        // The listener is fixed per request too, so a request reports to whoever listened when
+        // it was sent.
+        final OnCollectResultListener listener = resultListener;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("access_token", Variable.SETTING_USER_TOKEN);
         params.put("content_id", id);
@@ -57,12 +87,17 @@
         DataRequestUtil.getInstance(activity).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // An invalid reply does nothing: no toast and no state change. A valid one sets
-                // the state to the opposite of what was sent, so cancel true gives
-                // onCollectChanged(false).
+                // An invalid reply gives no toast and no state change; the listener, if any, hears
+                // a failure with the unchanged state. A valid one sets the state to the opposite
+                // of what was sent, so cancel true gives onCollectChanged(false).
                 if (ValidateHelper.isValidData(sheet, response)) {
                     ToastUtil.showToast(sheet, sheet.getString(cancel ? R.string.share_cancel_collect_success : R.string.share_collect_success));
                     sheet.onCollectChanged(!cancel);
+                    if (listener != null) {
+                        listener.onCollectResult(true, !cancel);
+                    }
+                } else if (listener != null) {
+                    listener.onCollectResult(false, cancel);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -70,6 +105,9 @@
             public void errorResponse(String error) {
                 // Create and delete failures show the same message and leave the state unchanged.
                 ToastUtil.showToast(sheet, sheet.getString(R.string.share_collect_fail));
+                if (listener != null) {
+                    listener.onCollectResult(false, cancel);
+                }
             }
         });
     }
